Lists that mix section headers with ordinary rows get a divider directly under a header, and another between the last row of one section and the next header. The only way to avoid this today is to write a visibility rule that looks up view types by position and checks the end of the list itself. Let callers state, when building the decoration, which view types get no divider after them and which get none before them, each side independently. This must combine with the last-row setting and any custom visibility rule. Lists that state nothing must look as they do now.

The decision about whether a row gets a divider sits in isHidden, and right now it knows very little about the row. It hides the divider when the position is at or past the last item and showLastDivider is off, and after that it hands the question to visibilityProvider. With no provider, every remaining row shows a divider. Nothing there looks at what kind of row it is.

That is awkward for a list with section headers, where the view type is exactly what matters. Take five items whose view types are 1, 0, 0, 1, 0, with 1 meaning header, no provider and showLastDivider off. For position 0 the last-row test asks whether 0 >= 4, which is false, the provider is null, and isHidden returns false, so a line appears under the header. Position 2 goes the same way and gets a line just above the header at position 3.

A caller can work around it with a VisibilityProvider, but that interface gets only a position and the parent. The provider has to fetch the adapter, ask for the view type, look one row ahead for the "before a header" case and remember not to run past the end. The builder also holds just one visibilityProvider, so a caller who already has a rule must fold the header logic into it. The look-ahead is the part most easily got wrong, and it belongs in the base class.

I want two separate settings rather than one that clears both sides of a row. A header often wants no line beneath it yet still benefits from one above it to close the previous section, and a trailing footer may want the reverse. So hideDividerAfter takes the types whose own divider disappears, and hideDividerBefore takes the types that suppress the divider of the row preceding them. Passing the same type to both gives the clean header look.

Both settings should feed isHidden rather than the drawing code. As the opening comment says, getItemOffsets and onDraw both consult isHidden first, so a hidden row gets neither room nor a drawing. If I skipped only the drawing, a header would keep an empty gap below it. Putting the test in isHidden keeps the two in step and leaves the geometry in subclasses untouched.

I could have offered a ready-made VisibilityProvider that callers pass in instead. That would use up the single provider slot, so a list with its own rule would be back to merging by hand. Keeping the view types apart lets them run before the provider and combine with it: either can hide a divider, and neither can force one back. One consequence deserves a line in the builder documentation, namely that the provider is not asked about a row the types have already ruled out.

With the same five items and type 1 given to both settings, position 0 has type 1, which is in the "after" set, so isHidden returns true and the line under the header goes. Position 2 has type 0, which is not in that set, but position 3 has type 1 in the "before" set, so it is hidden too. Position 1 has type 0 and is followed by type 0, so it falls through to the provider and, with none, still shows its divider. Position 4 is hidden by the last-row rule, as it is today.

The end of the list needs care because the look-ahead asks about position + 1. With showLastDivider on, position 4 gets past the last-row test and the look-ahead is for position 5 in a list of 5. The lookup therefore checks the position against getItemCount before calling getItemViewType and treats a missing next row as no match, so the last divider stays. If the last row's own type is in the "after" set, its divider is hidden even with showLastDivider on. I think the more specific statement should win there, and the documentation says so.

For storage I prefer SparseBooleanArray to a set of Integer. isHidden probably runs for every attached row on each draw, and view types are often layout resource ids, which fall outside the small range of cached boxed integers. A primitive-keyed lookup avoids that garbage. It also makes repeated builder calls add up naturally, since putting a type twice does no harm. When a set is empty the lookup returns before touching the adapter, so a decoration that names no types makes no extra getItemCount or getItemViewType calls.

The opening comment promises that the configuration is fixed at construction. The drawable source, provider and flag are plain assignments, but a mutable collection shared with the builder would break the promise if someone kept configuring that builder afterwards. The constructor therefore clones both sets, and the comment needs to mention the view types among the things that are fixed.

Existing callers should notice nothing. HorizontalDividerItemDecoration has a Builder that extends the shared one with itself as the type argument, so it inherits both setters and chaining still yields the subclass type. There is one limit I accept: a row's divider now may depend on its neighbour's type, so if a header is inserted after a row already on screen, that row may keep its old spacing until its offsets are computed again. The last-row rule already depends on the item count in the same way, and a call to invalidateItemDecorations on the list should probably settle both.

Tests should pin isHidden for the five-item list above: positions 0 and 2 hidden and position 1 visible with both settings, and only one of 0 and 2 hidden when a single side is given. They should also cover position 4 with showLastDivider on, once with an ordinary last row that keeps its divider and once with its type in the "after" set. Two more cases are worth having: a provider that hides position 1 alongside the types, and a builder given further types after the decoration is built, which must not alter that decoration.

@@ -2,8 +2,9 @@
  * Holds the logic shared by list divider decorations. It decides for each row whether a divider
  * appears, reserves room through getItemOffsets and paints in onDraw, while subclasses supply the
  * geometry. Both getItemOffsets and onDraw consult isHidden first, so a hidden row gets neither
- * room nor a drawing. The drawable source, the visibility rule and the last-row flag are fixed at
- * construction from a Builder whose setters return the subclass builder type for chaining.
+ * room nor a drawing. The drawable source, the visibility rule, the view types without dividers
+ * and the last-row flag are fixed at construction from a Builder whose setters return the subclass
+ * builder type for chaining.
  */
 package com.fenrelor.core.widget.recycler.decor.interf;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +42,10 @@
     public final c drawableProvider;
     public final VisibilityProvider visibilityProvider;
     public final boolean showLastDivider;
+    /** View types whose rows get no divider after them. */
+    public final SparseBooleanArray typesWithoutDividerAfter;
+    /** View types whose rows get no divider before them, that is, after the preceding row. */
+    public final SparseBooleanArray typesWithoutDividerBefore;
 
     /** Without a drawable from the builder, the theme's android:listDivider is used. */
     public FlexibleDividerDecoration(Builder<?> builder) {
@@ -55,6 +61,9 @@
         }
         visibilityProvider = builder.visibilityProvider;
         showLastDivider = builder.showLastDivider;
+        // Copied, so that further calls on the builder do not reach this decoration.
+        typesWithoutDividerAfter = builder.typesWithoutDividerAfter.clone();
+        typesWithoutDividerBefore = builder.typesWithoutDividerBefore.clone();
     }
 
     public Drawable getDrawable(int position, RecyclerView parent) {
@@ -68,9 +77,25 @@
         // With 5 items, position 4 and above are hidden unless showLastDivider was set. With no
         // adapter this check is skipped.
         if (!showLastDivider && adapter != null && position >= adapter.getItemCount() - 1) return true;
+        // The view types of the rows on both sides of the divider can rule it out.
+        if (adapter != null && isHiddenByViewType(position, adapter)) return true;
         // Otherwise the optional visibility provider decides; without one, every remaining row
         // shows a divider.
         return visibilityProvider != null && visibilityProvider.shouldHideDivider(position, parent);
+    }
+
+    /** The divider after a row is also the divider before the next row, so both are looked up. */
+    private boolean isHiddenByViewType(int position, RecyclerView.Adapter<?> adapter) {
+        return hasViewType(typesWithoutDividerAfter, position, adapter)
+                || hasViewType(typesWithoutDividerBefore, position + 1, adapter);
+    }
+
+    private static boolean hasViewType(SparseBooleanArray types, int position,
+                                       RecyclerView.Adapter<?> adapter) {
+        // Without any types the adapter is not asked. The last row has no next row, so a position
+        // past the end matches nothing.
+        if (types.size() == 0 || position >= adapter.getItemCount()) return false;
+        return types.get(adapter.getItemViewType(position));
     }
 
     @Override
@@ -118,6 +143,8 @@
         public c drawableProvider;
         public VisibilityProvider visibilityProvider;
         public boolean showLastDivider;
+        public final SparseBooleanArray typesWithoutDividerAfter = new SparseBooleanArray();
+        public final SparseBooleanArray typesWithoutDividerBefore = new SparseBooleanArray();
 
         public Builder(Context context) {
             this.context = context;
@@ -145,5 +172,31 @@
             showLastDivider = true;
             return (T) this;
         }
+
+        /**
+         * Rows of these view types get no divider after them, not even as the last row with
+         * showLastDivider set. Repeated calls add up. The visibility provider is not asked about
+         * a divider that is already ruled out here.
+         */
+        public T hideDividerAfter(int... viewTypes) {
+            addViewTypes(typesWithoutDividerAfter, viewTypes);
+            return (T) this;
+        }
+
+        /**
+         * Rows of these view types get no divider before them: the preceding row loses its own.
+         * Repeated calls add up. The visibility provider is not asked about a divider that is
+         * already ruled out here.
+         */
+        public T hideDividerBefore(int... viewTypes) {
+            addViewTypes(typesWithoutDividerBefore, viewTypes);
+            return (T) this;
+        }
+
+        private static void addViewTypes(SparseBooleanArray types, int[] viewTypes) {
+            for (int viewType : viewTypes) {
+                types.put(viewType, true);
+            }
+        }
     }
 }
